When a playlist row's poster image URL fails to load (broken link, missing file, no network), the row keeps showing the grey square placeholder. This happens even when the drawer item also carries a perfectly usable menu icon resource. The logo sources are only tried as a fixed precedence, not as fallbacks, so one bad URL hides a logo we already ship. Rows should try the next available logo source in the same order whenever a load fails. A pending fallback must never paint a logo onto a row that has since been rebound to something else.

Today `onBind` picks exactly one logo source through an if/else chain. Items with id "1001" get the bundled marathon drawable. Other items get the "menu-poster-image" URL when it is non-empty. After that comes a positive `getMenuIcon()` resource, and otherwise the square placeholder itself. Every branch calls `placeholder(R.drawable.square_placeholder).into(binding.playListLogo)` with no error drawable and no callback. Whatever the chain decided is final.

The weakness shows when the chosen source cannot be loaded. In Picasso, a failed request with no error drawable leaves the placeholder on screen. Take an item whose imagery holds a poster URL that answers 404 and whose `getMenuIcon()` is positive. The URL branch wins the if/else, the request fails, and the row ends up showing the grey square. The menu icon never gets a chance, although it is a local resource that would almost certainly have loaded. For a menu of playlists this looks like a broken row, and the data to avoid it is already in hand.

What I want is a precedence that also acts as a fallback order. The sources stay in the same order as now, but a failure moves on to the next one. So I split the decision into two steps. A small helper builds the ordered list of candidate sources for an item. A second helper loads one candidate and, on error, loads the next.

The list helper keeps the current rules exactly. Id "1001" (ignoring case) yields only the marathon drawable, as it does now, and returns at once. Any other item yields the poster URL when it is non-empty, then the menu icon when it is positive. If neither exists, the list holds just the square placeholder, which is what the final else loads today. Sources are stored as plain objects: a `String` for the URL and a boxed `Integer` for resource ids. The loader checks `instanceof Integer` to pick between Picasso's `load(int)` and `load(String)`. A tiny source type would work too, but it is more machinery than two branches need.

The loader still sets the square placeholder on every request, so the row keeps its look while each candidate loads. The only new part is passing a Picasso `Callback` to `into`. `onSuccess` does nothing. `onError` calls the loader again with the next index when one exists. When the list is used up, nothing more happens and the placeholder stays, which is today's outcome for a failed load. Picasso's `Callback` has two methods, so it has to be an anonymous class rather than a lambda like the click listener. That needs imports for `Callback` and `RequestCreator`, plus `java.util.List` for the helper's return type.

Recycling is the part that needs care. A fallback starts from an asynchronous error, and by then the holder may show another item. Picasso probably cancels the old request when a new `into` targets the same ImageView, and a cancelled request should not call back. That covers rebinding to another real item. A null item is different. `onBind` does not touch the logo for a null item, so nothing cancels the old request, and its error could start loading the previous item's menu icon into a row now reporting null. To cover that, the holder remembers the item from its latest bind in a private field. The error path only moves on while that field is still the same object the chain started for. Identity comparison is intended here: the question is whether this exact bind is still current.

There is a second effect when the same item is rebound through `notifyItemChanged`. `onBind` starts a fresh chain from index 0, and the new `into` should cancel the old request. At worst the old chain dies and the new one redoes the work, which is harmless.

Some things stay as they are on purpose. The null-item behaviour still leaves the old logo and title and still reports the null item on tap. I only widen its comment to say that a pending fallback for the earlier item is dropped. The id check still calls `item.getId().equalsIgnoreCase("1001")`, so a null id behaves as before. Making that null-safe is a separate concern. The constructor, the public `callBack` field and `PlayListClickCallBack` keep their shape. The playlist adapter still builds this adapter with its context, its `homeMenuPlayLists` and itself as the callback, and it receives the same `onItemClicked(DrawerMenuItem)` calls. The file header says the logo sources are tried "in a fixed order"; I extend it to mention falling back on failure, so it stays true.

Some worked cases. An item with id "1001" produces the list [marathon]. It loads that drawable exactly as now, and the rare failure leaves the placeholder, also as now. An item with a broken poster URL and a positive menu icon produces [url, icon]. Today it ends on the placeholder. With the new code the URL fails, `onError` sees that the bound item is unchanged and index 1 exists, and it loads the icon. An item with a working URL loads the URL and never touches the icon, so successful rows look identical. An item with no URL and no positive icon produces [square_placeholder] and ends as it does today. An item with an empty URL string and a positive icon skips the URL entirely, because `TextUtils.isEmpty` still guards it, and goes straight to the icon.

A test should pin down three things. The candidate order for each kind of item. That a failed first candidate leads to a load of the second while the holder is still bound to the same item. And that no further load starts after the holder has been rebound to null. It should also confirm that a successful first load never requests the second source.

@@ -1,7 +1,8 @@
 /*
  * Binds drawer menu items to playlist rows that show a logo and a title. It forwards every row tap
  * to a PlayListClickCallBack. The logo comes from Picasso, which tries a bundled drawable, an
- * imagery URL or a menu icon resource in a fixed order. The callback decides what a tap does.
+ * imagery URL or a menu icon resource in a fixed order, moving on to the next available source
+ * whenever a load fails. The callback decides what a tap does.
  */
 package com.brinerix.z5.adapters;
 
@@ -14,12 +15,15 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.brinerix.z5.R;
 import com.brinerix.z5.databinding.ItemHomePlaylistBinding;
 import com.brinerix.z5.objects.DrawerMenuItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This adapter to bind data on-top recycler-view items based on mDataList
@@ -61,6 +65,11 @@
 
     public class HomePlayListHolder extends RecyclerView.ViewHolder {
         ItemHomePlaylistBinding binding;
+        /**
+         * The item of the latest bind. A failed logo load only moves on to the next source while
+         * the row still shows the item the load was started for.
+         */
+        private DrawerMenuItem boundItem;
 
         private HomePlayListHolder(@NonNull ItemHomePlaylistBinding itemView) {
             super(itemView.getRoot());
@@ -68,26 +77,63 @@
         }
 
         public void onBind(final DrawerMenuItem item) {
-            // A null item leaves the logo and title from the row's previous binding, but the tap
-            // still reports that null item.
+            boundItem = item;
+            // A null item leaves the logo and title from the row's previous binding, and drops any
+            // pending logo fallback for that earlier item, but the tap still reports the null item.
             if (item != null) {
-                // Precedence: id "1001" (ignoring case) loads the marathon drawable. Next comes a
-                // non-empty "menu-poster-image" URL, then a positive menu icon resource id, and
-                // otherwise the placeholder itself; the square placeholder shows while loading.
-                if (item.getId().equalsIgnoreCase("1001")) {
-                    Picasso.get().load(R.drawable.marathon).placeholder(R.drawable.square_placeholder).into(binding.playListLogo);
-                } else if (item.getImagery() != null && !TextUtils.isEmpty(item.getImagery().get("menu-poster-image"))) {
-                    Picasso.get().load(item.getImagery().get("menu-poster-image")).placeholder(R.drawable.square_placeholder).into(binding.playListLogo);
-                } else if (item.getMenuIcon() > 0) {
-                    Picasso.get().load(item.getMenuIcon()).placeholder(R.drawable.square_placeholder).into(binding.playListLogo);
-                } else {
-                    Picasso.get().load(R.drawable.square_placeholder).placeholder(R.drawable.square_placeholder).into(binding.playListLogo);
-                }
+                loadLogo(item, logoSources(item), 0);
                 binding.tvTitle.setText(item.getTitle());
             }
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows.
             itemView.setOnClickListener(v -> callBack.onItemClicked(item));
+        }
+
+        /**
+         * Lists the logo sources in precedence order: id "1001" (ignoring case) gets only the
+         * marathon drawable. Other items get a non-empty "menu-poster-image" URL, then a positive
+         * menu icon resource id, and the placeholder itself when neither exists.
+         */
+        private List<Object> logoSources(DrawerMenuItem item) {
+            List<Object> sources = new ArrayList<>();
+            if (item.getId().equalsIgnoreCase("1001")) {
+                sources.add(R.drawable.marathon);
+                return sources;
+            }
+            String posterUrl = item.getImagery() != null ? item.getImagery().get("menu-poster-image") : null;
+            if (!TextUtils.isEmpty(posterUrl)) {
+                sources.add(posterUrl);
+            }
+            if (item.getMenuIcon() > 0) {
+                sources.add(item.getMenuIcon());
+            }
+            if (sources.isEmpty()) {
+                sources.add(R.drawable.square_placeholder);
+            }
+            return sources;
+        }
+
+        /**
+         * Loads the source at index, with the square placeholder showing while it loads. On
+         * failure the next source is tried; once all have failed the placeholder stays.
+         */
+        private void loadLogo(final DrawerMenuItem item, final List<Object> sources, final int index) {
+            Object source = sources.get(index);
+            RequestCreator request = source instanceof Integer
+                    ? Picasso.get().load((Integer) source)
+                    : Picasso.get().load((String) source);
+            request.placeholder(R.drawable.square_placeholder).into(binding.playListLogo, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (boundItem == item && index + 1 < sources.size()) {
+                        loadLogo(item, sources, index + 1);
+                    }
+                }
+            });
         }
     }
 
